A node's children are found and inserted by a search that only works if the list is already sorted by the comparator passed in. When the two disagree, nothing says so, and members silently end up duplicated or misplaced in the tree. With detailed logging turned on, a broken order should be reported with the members and positions involved. Results, and normal runs without that logging, stay as they are.

findInsertIndex is a binary search over the children, and its own comment calls them sorted. That is an assumption, not something the method establishes: the comparator arrives as a parameter on every call, while the list was built earlier. The cube view result code passes a dimMemComparator held by an edge or member instance, and it also hands nodes their child lists through setChildren, so the order and the comparator come from different places. If they ever disagree, the search still returns some index, and the mistake only shows later as an odd row or column.

Take children 30, 20, 10 and an ascending comparator, with 20 as the member to place. The first child is checked first, and 20 sorts before 30, so the search probably settles on the front and never sees the 20 at index 1. Today that happens without a trace. With the check in place and FINE enabled, the log gets a warning that, while placing 20, child 30 at index 0 sorts after child 20 at index 1, out of 3 children. For children 10, 20, 30 and a member of 25, each neighbouring pair is in order, so nothing is logged.

The tempting cheap check is to compare the new member with its two neighbours once the index is known. That proves little, because a binary search picks its index from those very comparisons, so the neighbours tend to look right even in a scrambled list. The existing children have to be compared with each other. That is a linear pass in front of a logarithmic search, which I don't want in ordinary runs, so it sits behind an isLoggable test for FINE. The finding itself goes out at WARNING: it is a real fault, and it should stand out from whatever else is written at the finer level. I use java.util.logging because it brings in no dependency.

The pass stops at the first bad pair, which is enough to identify the mismatch and keeps each message to one line. A list that stays broken is reported again on each later search, which I accept for something switched on deliberately. Only a strictly positive comparison counts, so neighbours the comparator treats as equal are not flagged. A single child gives no pair to compare. The check runs before the search, reads the list and leaves foundChild alone, so the index is still decided by the same search. What does change with FINE on is that the comparator is called more often; I expect it to be stateless, but that is worth confirming.

A test should attach a handler to the class's logger, set FINE, and pin three things: the reversed list above yields a warning naming indexes 0 and 1, the sorted list yields none, and with the level at INFO the reversed list yields none either. It should also assert that the returned child and the resulting order are identical with FINE on and off.

@@ -12,12 +12,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbValue;
 import jet.va.vctData.DataTreeNode;
 
 public class EdgeNode implements Comparable, DataTreeNode
 {
+  private static final Logger logger = Logger.getLogger(EdgeNode.class.getName());
+
   private DimensionMember member;
 
   private EdgeNode parent;
@@ -104,9 +108,34 @@
     return foundChild;
   }
 
+  // Diagnostic only: warns about the first two neighbouring children that the comparator puts the
+  // other way round, because findInsertIndex relies on their order. The scan is linear, so it runs
+  // only when FINE logging is on.
+  private void logUnsortedChildren(DimensionMember d, Comparator comparator)
+  {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+
+    for (int i = 1; i < children.size(); i++)
+    {
+      DimensionMember previous = ( (EdgeNode) children.get(i - 1)).member;
+      DimensionMember current = ( (EdgeNode) children.get(i)).member;
+      if (comparator.compare(previous, current) > 0)
+      {
+        logger.warning("Children are not sorted by the given comparator while placing " + d
+                       + ": " + previous + " at index " + (i - 1)
+                       + " sorts after " + current + " at index " + i
+                       + " (" + children.size() + " children)");
+        return;
+      }
+    }
+  }
+
   // Binary search over the sorted children; sets foundChild on an exact match.
   private int findInsertIndex(DimensionMember d, Comparator comparator)
   {
+    logUnsortedChildren(d, comparator);
+
     // Needs a non-empty children list. The first and last children are checked first, so the loop
     // only searches between them. Example with members 10, 20, 30 and d = 25: r0 > 0 and r1 < 0,
     // the loop tests 20 at index 1 and sets low to 1, then 25 falls below 30, so index 2 is
